The sale order goods test only follows named pieces (X_GETMODE 1) through a pre-occupy that is released again. Nothing checks that a piece chosen by its RES_NO can also be occupied and then returned by name. Nothing checks that the other pieces of the batch stay idle meanwhile. A fault in the named branch of occupy or return would pass unnoticed. The count path also has a known-good baseline. I want the named path covered end to end against a fresh batch, with the same counter and trade-row checks the count path already gets.

The single test method seeds one batch, I1 of kind C01, with three idle pieces A1, A2 and A3. It then runs the count mode, X_GETMODE 0, through pre-occupy, occupy and return for sale trade 9001. Mode 1 appears only once, near the end, when A3 is pre-occupied by name for 9002. That trade is then released again by count. So the named branch of occupyGoods and returnSaleGoods never runs. Those are the two steps where a specific RES_NO has to move between the idle and use tables, and they are the steps most likely to go wrong when the piece is picked by number instead of by count.

Adding more calls to the end of the existing method would be the cheapest route. But that method has already moved the batch to 3/2/0/1, left A1 or A2 in use and written five trade rows. Any named step appended there would depend on which piece the count-mode return happened to put back. The method's own comment does not say which one that is. The expected trade list at the end would also grow into something hard to read. A separate test method that starts from the same fresh batch keeps each path readable and independent.

Both methods then need the same three INSERT statements. Copying them would be the obvious shortcut. I would rather lift the sql call into a private seeding helper next to the success helper and have both tests call it. The first test keeps exactly the same data and assertions, so nothing it checks is loosened. A second small helper lists, in RES_NO order, the idle pieces with RES_STATE 1. It uses the same LISTAGG form the file already uses for the use table. The named test asserts which pieces are idle, not only how many, and that is the sharper check here because the whole point of mode 1 is picking a particular piece.

The new method takes A2, the middle piece, on purpose. With count mode the service would probably take A1 first. Choosing A2 shows that the RES_NO given is honoured and not simply the first idle row. It uses sale trade 9003 so nothing looks like it is borrowed from the other method.

Here are the expected values step by step. Pre-occupying A2 by name reports SUCCESS_NUM "1" and moves the counters from 3/3/0/0 to 3/2/1/0, with one occupy row of type C. Occupying A2 by name for 9003 also reports "1". The counters go to 3/2/0/1, the use table holds exactly "A2" with RES_STATE 8, no occupy rows remain, and the idle list with RES_STATE 1 reads "A1,A3". Returning A2 by name reports "1", brings the batch back to 3/3/0/0, and the idle list reads "A1,A2,A3" again. INST_AMOUNT stays 3 throughout, matching the promise in the file's header comment.

For the trade rows, three successful calls should write three rows with codes 1430, 1431 and 1432. The first test's final assertion ties 1430 to pre-occupy, and its order of calls ties 1431 to occupy and 1432 to return. 1433 belongs to the release, which this test does not call. So the expected list is "1430,1431,1432". If the named branch skipped writing a trade row, or wrote it under the count-mode code, this list would show it.

I leave out failure cases such as naming a piece that is not idle, or pre-occupying more than AVAIL_AMOUNT. The test pins only the RES9000 code for a missing RES_KIND_CODE, and I do not want to invent error codes the service probably does not use. Those cases can come once the expected refusals are settled.

Each test method probably runs against a clean schema through ServiceTestBase, since the existing method inserts I1 without deleting anything first. The second method relies on that in the same way. If the base class did not roll back between tests, both methods would already clash on the seed rows. That still has to be checked, but it is not something this test should work around.

The header comment describes one flow. It needs a sentence saying that a second case takes a named piece through pre-occupy, occupy and return. Otherwise it no longer matches the file. The first test's inline comments stay true, because its data and calls do not change.

@@ -1,7 +1,8 @@
 /*
  * Takes goods of one batch through the sale order interface. It pre-occupies by count, occupies,
  * returns one piece, pre-occupies a named piece, and releases it. Batch counters move between
- * AVAIL_AMOUNT, PRE_NUM and USE_AMOUNT, while INST_AMOUNT stays at 3.
+ * AVAIL_AMOUNT, PRE_NUM and USE_AMOUNT, while INST_AMOUNT stays at 3. A second case takes one
+ * named piece through pre-occupy, occupy and return, and checks which pieces stay idle.
  */
 package com.valvalio.resservice.service.intf;
 
@@ -30,13 +31,28 @@
 		return ((IData) call(SVC + method, input(keyValues)).get("DATA")).getString("SUCCESS_NUM");
 	}
 
-	@Test
-	public void preOccupiesOccupiesReturnsAndReleasesGoodsOfSaleOrders() throws Exception {
+	/**
+	 * Seeds batch I1 of kind C01 with three idle pieces A1, A2 and A3 and the assign rule of depart 00001.
+	 */
+	private void seedBatch() throws Exception {
 		sql("INSERT INTO TD_S_ASSIGNRULE (EPARCHY_CODE, RES_TYPE_CODE, DEPART_ID, STOCK_LEVEL) VALUES ('0731', 'C', '00001', 'E')",
 				"INSERT INTO TF_R_GOODS_INSTANCE (RES_INST_ID, RES_TYPE_CODE, RES_KIND_CODE, EPARCHY_CODE, STOCK_ID, INST_AMOUNT, AVAIL_AMOUNT)"
 						+ " VALUES ('I1', 'C', 'C01', '0731', '00001', 3, 3)",
 				"INSERT INTO TF_R_GOODS_IDLE (RES_NO, RES_KIND_CODE, RES_TYPE_CODE, RES_INST_ID, STOCK_ID, RES_STATE) VALUES"
 						+ " ('A1', 'C01', 'C', 'I1', '00001', '1'), ('A2', 'C01', 'C', 'I1', '00001', '1'), ('A3', 'C01', 'C', 'I1', '00001', '1')");
+	}
+
+	/**
+	 * Joins, in RES_NO order, the idle pieces that have RES_STATE 1.
+	 */
+	private String idle() throws Exception {
+		return query("SELECT LISTAGG(RES_NO, ',') WITHIN GROUP (ORDER BY RES_NO) L FROM TF_R_GOODS_IDLE WHERE RES_STATE = '1'")
+				.getData(0).getString("L");
+	}
+
+	@Test
+	public void preOccupiesOccupiesReturnsAndReleasesGoodsOfSaleOrders() throws Exception {
+		seedBatch();
 		// All three idle pieces of C01 are counted.
 		assertEquals("3", ((IData) call(SVC + "queryGoods", input("RES_KIND_CODE", "C01")).get("DATA")).getString("GOODS_NUM"));
 		// Without RES_KIND_CODE the pre-occupy is refused with RES9000.
@@ -74,4 +90,31 @@
 		assertEquals("1430,1430,1431,1432,1433", query("SELECT LISTAGG(TRADE_TYPE_CODE, ',') WITHIN GROUP (ORDER BY TRADE_TYPE_CODE) L"
 				+ " FROM TF_B_RES_TRADE").getData(0).getString("L"));
 	}
+
+	@Test
+	public void preOccupiesOccupiesAndReturnsNamedGoodsOfSaleOrders() throws Exception {
+		seedBatch();
+
+		// X_GETMODE 1 pre-occupies the middle piece A2 for sale trade 9003 (3/2/1/0).
+		assertEquals("1", success("preOccupyGoods", "X_GETMODE", "1", "RES_KIND_CODE", "C01", "SALE_TRADE_ID", "9003", "RES_NO", "A2"));
+		assertEquals("3/2/1/0", counts());
+		assertEquals(1, query("SELECT * FROM TF_R_TEMPOCCUPY WHERE RES_TYPE_CODE = 'C'").size());
+
+		// Occupying A2 by name moves only that piece into use with RES_STATE 8 (3/2/0/1); A1 and A3
+		// stay idle and the occupy row is cleared.
+		assertEquals("1", success("occupyGoods", "X_GETMODE", "1", "RES_KIND_CODE", "C01", "SALE_TRADE_ID", "9003", "RES_NO", "A2"));
+		assertEquals("3/2/0/1", counts());
+		assertEquals("A2", query("SELECT LISTAGG(RES_NO, ',') WITHIN GROUP (ORDER BY RES_NO) L FROM TF_R_GOODS_USE WHERE RES_STATE = '8'")
+				.getData(0).getString("L"));
+		assertEquals(0, query("SELECT * FROM TF_R_TEMPOCCUPY").size());
+		assertEquals("A1,A3", idle());
+
+		// Returning A2 by name brings the batch back to 3/3/0/0 with all three pieces idle.
+		assertEquals("1", success("returnSaleGoods", "X_GETMODE", "1", "RES_KIND_CODE", "C01", "SALE_TRADE_ID", "9003", "RES_NO", "A2"));
+		assertEquals("3/3/0/0", counts());
+		assertEquals("A1,A2,A3", idle());
+		// One trade row each for pre-occupy, occupy and return.
+		assertEquals("1430,1431,1432", query("SELECT LISTAGG(TRADE_TYPE_CODE, ',') WITHIN GROUP (ORDER BY TRADE_TYPE_CODE) L"
+				+ " FROM TF_B_RES_TRADE").getData(0).getString("L"));
+	}
 }
